The album folder list gives no sign of which folder the user opened. Tapping a row hands the folder to the activity, but every row keeps looking the same, so someone coming back to the list has to remember where they were, which is hard with many similarly named folders.

The folder tapped last should stand out in the list by its name in bold, and should be reported as selected to accessibility services. Only one folder stands out at a time, and none does before the first tap. Moving the highlight must not reload cover images. What the activity receives on a tap stays the same.

Today the click listener does one thing: it passes the row's model to `activity.setImageFolderInfo`. The adapter keeps nothing about the tap, and binding fills the cover, `tv_album_name` and `tv_images_count` purely from the model. Two rows therefore differ only by their folder data, and nothing tells the user which folder is open.

The adapter is the right place for this state, because it sees every tap and draws every row. I add a nullable `openedFolder`, which starts as null and is set when a row is tapped. The activity may well show some folder before any tap, but the adapter has no knowledge of that, so it highlights nothing until the first tap. A newly created adapter also starts without a highlight.

I store the model rather than its position. `folders` is read by reference and may change as long as the adapter is notified, so a stored index could end up pointing at a different folder after an insertion. The folder name is no better, since two directories can share a name. I compare with `===`, so the result doesn't depend on how `AlbumImageModel` defines equality. The price is that if the list is refilled with new model objects, the highlight disappears until the next tap, which is better than highlighting the wrong row.

A tap has to redraw two rows: the one that loses the highlight and the one that gains it. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and each bind starts the image request for the cover again. Instead, `markOpened` walks through `folders` and calls `notifyItemChanged` only for the two models involved, with a payload object that means only the highlight changed. The `onBindViewHolder` overload that takes payloads then updates just the highlight. If the payload list is empty or contains anything else, it falls through to the full bind, so ordinary notifications still refresh the whole row.

For the look itself I use what the row already has. The name turns bold, and `itemView.isSelected` is set so that accessibility services can report the state. A coloured background or a tick would need a new resource or a layout change, and this feature doesn't need either. The holder remembers the typeface that `tv_album_name` has after inflation and passes it to `setTypeface` each time, so taking the highlight off brings back the layout's own font rather than the system default. If the layout already uses a bold typeface, the visual difference would be lost, so the row layout still has to be checked for that.

Take folders Camera, Screenshots and Download at positions 0, 1 and 2. With the present code, tapping Screenshots calls `setImageFolderInfo` with that model and all three names keep their style. With the new code the same call happens, `openedFolder` becomes Screenshots, and position 1 is notified and turns bold. If Download is tapped next, positions 1 and 2 are notified, Screenshots goes back to its normal style and Download turns bold. Position 0 isn't touched in either case.

Recycling is the case that is easiest to get wrong. A holder that showed the highlighted folder can be reused for another one, so the full bind always calls `showOpened` with true or false and never only with true. Tapping the highlighted folder again returns early from `markOpened` without notifying any row, but the activity still gets its call. If the previously opened folder has left the list, the loop finds no match for it, and only the newly tapped row is notified. The highlight moves before `setImageFolderInfo` runs, so the positions are worked out before the activity can react to the tap.

A test should pin down that no row is selected at first, that one tap selects exactly that row, and that a second tap on another row moves the selection. It should also check that rebinding a selected holder to another folder clears both the bold style and the selected state, and that a bind carrying only the highlight payload leaves the cover and the count alone. The header comment also needs updating, because `folders` is now read on a tap as well as on count and bind.

@@ -1,10 +1,12 @@
 /*
  * Lists album folders, each row showing the folder's cover image, name and number of images, and
- * hands the tapped folder back to the owning activity. The folders list is read by reference on
- * every count and bind, so it must not change without the adapter being notified.
+ * hands the tapped folder back to the owning activity. The folder tapped last is highlighted. The
+ * folders list is read by reference on every count, bind and tap, so it must not change without
+ * the adapter being notified.
  */
 package app.album.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 ) : RecyclerView.Adapter<AlbumFolderAdapter.AlbumFolderViewHolder>(), AdapterHelper {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    // The folder tapped last, or null until the first tap.
+    private var openedFolder: AlbumImageModel? = null
+
+    // Change payload for rows where only the highlight differs, so the cover is not loaded again.
+    private val markPayload = Any()
 
     override fun getItemCount(): Int {
         return folders.size
@@ -48,12 +56,14 @@
                 .apply(getRequestOptions())
                 .into(holder.itemView.findViewById<ImageView>(ResId.iv_top_image))
 
-        holder.itemView.findViewById<TextView>(ResId.tv_album_name).text = model.folderName
+        holder.nameView.text = model.folderName
+        holder.showOpened(model === openedFolder)
 
         // The count is the size of childs, so a folder holding 12 images shows "12".
         holder.itemView.findViewById<TextView>(ResId.tv_images_count).text = model.childs.size.toString()
 
         holder.itemView.setOnClickListener {
+            markOpened(model)
             // The whole model, not its position, goes to the activity's setImageFolderInfo.
             activity.setImageFolderInfo(model)
         }
@@ -63,6 +73,38 @@
         return super<AdapterHelper>.getRequestOptions(skeletonType)
     }
 
-    inner class AlbumFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(holder: AlbumFolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            holder.showOpened(folders[position] === openedFolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun markOpened(folder: AlbumImageModel) {
+        val previous = openedFolder
+        if (previous === folder) return
+
+        openedFolder = folder
+        folders.forEachIndexed { position, model ->
+            if (model === previous || model === folder) {
+                notifyItemChanged(position, markPayload)
+            }
+        }
+    }
+
+    inner class AlbumFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val nameView: TextView = itemView.findViewById<TextView>(ResId.tv_album_name)
+
+        // The layout's own typeface, put back when the highlight is taken off.
+        private val nameTypeface: Typeface? = nameView.typeface
+
+        fun showOpened(opened: Boolean) {
+            // The selected state lets accessibility services report what the bold name shows.
+            itemView.isSelected = opened
+            nameView.setTypeface(nameTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
 }
